The user card adapter describes itself more loosely than it behaves. It declares a general view holder although it only ever creates one kind, so binding depends on a cast. The type value looks changeable and carries a starting value that never matters, and three boolean flags are stored although nothing can make them true. Please simplify this so the declarations match the real behaviour. Cards, the listener and every public method name must stay as they are, and the flag getters must keep answering false. Code that handles the adapter through the general holder type may notice the narrower declaration.

The adapter makes a single kind of holder. onCreateViewHolder returns a new ZSTYinyuanPeiyaoHolder whatever viewType it is given, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and the method promises only the general type. The knowledge that exists at creation is thrown away in the signature and recovered by a cast in onBindViewHolder. That cast restates a fact the type argument can carry, and a reader has to check the create method to be sure it is safe.

The type field has a similar mismatch. It is a plain private int starting at 0, with a comment admitting that the 0 is always replaced by the constructor argument. The header comment already says that type is fixed at construction, and the two list fields beside it are final. So the field invites the question of who changes it later, and the answer is nobody. Making it final removes the pointless starting value and the comment that apologises for it, and puts all three constructor values on the same footing.

The three boolean flags are the largest piece of redundancy. Each has a private field without an initialiser, so it begins false, a getter that returns it, and a zsh_config or zsh_set method without parameters that assigns false. No assignment of true exists for any of them, and since the fields are private no other class can supply one in the ordinary way. What looks like three pieces of state is really one constant answer repeated, plus three methods that have no effect.

I therefore let each getter return false directly and leave each flag's zsh_config or zsh_set method with an empty body. The methods themselves have to stay: they are public, and other code probably may call them by name. An empty public method looks like an oversight, though, so each gets a short comment saying that it does nothing and why it remains. The getters get one too, because a bare return false would otherwise leave a reader wondering whether something was forgotten.

I considered folding the three flags into one shared field or a small helper. That would reduce the line count, but it would keep state that never varies and would tie together three names that have no visible connection. Giving the flags' zsh_config and zsh_set methods a parameter so that the flags become useful is also wrong here, because it changes the public signatures and invents behaviour nobody asks for. Returning the constant is the smallest form that says exactly what happens today.

For the holder I also weighed keeping the general type argument and only narrowing the return type of onCreateViewHolder. That is the most cautious choice for callers, but it leaves the cast in onBindViewHolder, which is the awkward part. Using ZSTYinyuanPeiyaoHolder as the type argument settles both methods together: creation has to return that class, and binding receives it ready to use. If somebody later adds a second holder kind, the mismatch shows up when the code is built instead of when a card is bound.

That choice has one consequence outside the class. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> can no longer hold this adapter, and a subclass that overrides onBindViewHolder with the general parameter would need adjusting. Passing the adapter to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. I expect that to be the ordinary use, but a full build still has to confirm that no code depends on the wider declaration.

A concrete case: suppose the adapter is constructed with type 2. Under the present lines the field starts as 0, becomes 2 in the constructor, and bindUserCard receives 2. With a final field there is no explicit starting 0, and bindUserCard again receives 2. For position 3, the present code casts the holder and calls bindUserCard with 3, the current listener, both lists and type; the new code makes the same call with the same five arguments in the same order, only without the cast.

The flags behave just as predictably. On a fresh adapter get_the_jishi_tuiyun_ruibing gives false today; after zsh_config_jishi_tuiyun_ruibing it still gives false. With the simplified methods both answers are false as well, and the same holds for the other two pairs. The int field fenquan_bijian that follows them is a different matter, as it is not one of these boolean flags, so I leave it out of this.

Edge cases around binding do not move. The listener is still read at the moment of binding, so if none has been set bindUserCard is handed null just as it is now. Both lists are still passed, including one that is null, because choosing between them for content is left to the holder. A holder of the wrong class forced in through an untyped reference still fails with a ClassCastException, since the language checks the argument when it reaches the typed method.

The header comment deserves a sentence saying that every card uses the same holder class, because the type argument now relies on that. A useful test would create a holder, check that it is a ZSTYinyuanPeiyaoHolder, and bind it with a known type and listener to see that the card reacts as before. A smaller one can assert that each boolean getter answers false both before and after its zsh_config or zsh_set method runs, which pins down the contract the simplified methods state.

@@ -2,7 +2,8 @@
  * Shows user cards from one of two lists. rows is used when it is not null, otherwise merows. Both
  * lists and the type value are fixed at construction. Each holder receives its position, the
  * listener, both lists and type, and works out its own content from them. The listener is set
- * through a separately named method and read at bind time.
+ * through a separately named method and read at bind time. Every card uses the same holder class,
+ * which is the adapter's type argument, so binding needs no cast.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -19,13 +20,13 @@
 
 import java.util.List;
 
-public class ZSTYujinWuguiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZSTYujinWuguiAdapter extends RecyclerView.Adapter<ZSTYinyuanPeiyaoHolder> {
     private final List<ZSTJinchangXiacaiQingzheO> rows;
     private final List<ZSTSiguoJiashiO> merows;
     /**
-     * The initial 0 is always replaced by the constructor argument.
+     * Handed unchanged to every holder at bind time.
      */
-    private int type = 0;
+    private final int type;
     UserCardClickListener allListener;
     public ZSTYujinWuguiAdapter(List<ZSTJinchangXiacaiQingzheO> rows, int type, List<ZSTSiguoJiashiO> merows) {
         this.rows = rows;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZSTYinyuanPeiyaoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZSTYinyuanPeiyaoHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shebiao_yangpan_congshi_yanbo_qipo, parent, false));
     }
@@ -45,8 +46,8 @@
      * set.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ZSTYinyuanPeiyaoHolder) holder).bindUserCard(position, allListener, rows, merows, type);
+    public void onBindViewHolder(ZSTYinyuanPeiyaoHolder holder, int position) {
+        holder.bindUserCard(position, allListener, rows, merows, type);
     }
 
     @Override
@@ -64,34 +65,43 @@
         this.allListener = allListener;
     }
 
-    private boolean kuangwang_weiduo_hanxiao;
-
+    /**
+     * Always false; nothing turns this flag on.
+     */
     public boolean get_the_kuangwang_weiduo_hanxiao() {
-        return kuangwang_weiduo_hanxiao;
+        return false;
     }
 
+    /**
+     * Does nothing, because the flag is always false; kept for existing callers.
+     */
     public void zsh_config_kuangwang_weiduo_hanxiao() {
-        this.kuangwang_weiduo_hanxiao = false;
     }
 
-    private boolean jishi_tuiyun_ruibing;
-
+    /**
+     * Always false; nothing turns this flag on.
+     */
     public boolean get_the_jishi_tuiyun_ruibing() {
-        return jishi_tuiyun_ruibing;
+        return false;
     }
 
+    /**
+     * Does nothing, because the flag is always false; kept for existing callers.
+     */
     public void zsh_config_jishi_tuiyun_ruibing() {
-        this.jishi_tuiyun_ruibing = false;
     }
 
-    private boolean zilang_qiongru_yidan;
-
+    /**
+     * Always false; nothing turns this flag on.
+     */
     public boolean get_the_zilang_qiongru_yidan() {
-        return zilang_qiongru_yidan;
+        return false;
     }
 
+    /**
+     * Does nothing, because the flag is always false; kept for existing callers.
+     */
     public void zsh_set_zilang_qiongru_yidan() {
-        this.zilang_qiongru_yidan = false;
     }
 
     private int fenquan_bijian;
